Fractional money values are mishandled when payment responses are read. A `CustomerValidation` answer whose `amount` or `fee` has a fractional part, such as 12.5, cannot be parsed at all, so the customer cannot be validated. `toFeeResponse` accepts fractions, but a fee or commission that floating-point arithmetic leaves just below a whole number, such as 28.999999999999996, loses a full unit.

Both responses should give whole units by one rule: drop a real fraction, but read a value that is only floating-point noise away from a whole number as that number. Values that are not numbers, or do not fit an `Int`, must still be rejected in the validation answer.

`CustomerValidation` declares `amount` and `fee` as `Int?` and leaves the parsing to Gson's standard integer adapter. That adapter accepts 12 and also 12.0, because the conversion to an integer loses nothing. It refuses 12.5 and raises a `JsonSyntaxException`. The exception concerns one field, but it aborts the parsing of the whole object, so the customer name and account number are lost with it.

The other place that handles fees is more tolerant. `toFeeResponse` falls back to 0.0 when `fee` or `commission` is missing, and then calls `toInt()`. So fractions are clearly expected from the fee response, and the program already has a policy for them: round down to whole units. The validation answer carries the same kind of value, yet it has no policy and simply fails.

The policy in `toFeeResponse` has a weakness of its own. `toInt()` drops everything after the decimal point, including when the fraction is only an artefact of binary arithmetic. For example, 0.29 times 100 in doubles is 28.999999999999996, not 29. If a server calculates a percentage fee that way and sends the result unrounded, `toInt()` turns it into 28. Whether the server does so still has to be checked, but the conversion should not depend on it.

I treat both as one problem, because fixing only the parsing would force me to choose a rounding for the validation answer anyway. If that rounding differed from the one in `toFeeResponse`, the same fee could be shown as two different numbers. One conversion, `toWholeUnits`, therefore serves both responses.

The obvious alternative is to declare the two validation fields as `Double?`, as a fee response seems to do, and convert them in `toCustomerRef`. That changes the public type of `amount` and `fee`, and any code that reads them as `Int?` would stop compiling. It would also leave the rounding to each reader. Keeping `Int?` and changing only how the JSON is read is compatible with every present reader.

Gson offers a direct way to do this with `@JsonAdapter` on a field. The annotation sits next to `@SerializedName` and affects only the two fields that need it. Registering an adapter for all integers on the Gson instance would be too broad, because identifiers or counters with an unexpected fraction would then be accepted silently as well.

For the rounding itself I keep the documented direction, which is down. Rounding to the nearest unit would turn 12.5 into 13 and 99.99 into 100, and that would alter fees that are handled as intended today. The only correction is for values extremely close to a whole number. `toWholeUnits` takes the nearest whole number with `Math.rint` and uses it if the difference is below `WHOLE_UNIT_TOLERANCE`, which is 1e-6. Otherwise it truncates as before.

The tolerance has to be larger than the noise and smaller than any real fraction. Near the upper end of the `Int` range, neighbouring doubles are a little under 2.5e-7 apart, so 1e-6 still covers an error of one step there. A real money fraction has two or three decimals, which is far larger than 1e-6. The value 0.99 therefore remains 0, and 99.99 remains 99.

With a validation answer whose `fee` is 12.5, the present declaration fails with a `JsonSyntaxException` and no object is produced. With the adapter, `nextDouble` reads 12.5, the nearest whole number is 12.0, the difference of 0.5 is above the tolerance, and truncation gives 12. An answer with 12 or 12.0 gives 12 both before and after.

With a fee response whose `fee` is 28.999999999999996 and whose `commission` is 3.7, `toFeeResponse` gives 28 and 3 today. Under the new rule the fee is 29, because it differs from 29.0 by far less than 1e-6, and the commission is still 3. A missing fee or commission still becomes 0, since the fallback to 0.0 stays.

The adapter must not become more permissive than the task allows. `Double.toInt()` does not fail for large values; it returns `Int.MAX_VALUE`. An answer of 3000000000 is refused today, and silently capping it would be worse than failing. So `read` checks the range before converting and throws a `JsonSyntaxException`. The check is written with `!in`, which is also true for NaN, so NaN is refused instead of turning into 0.

Text that is not a number makes `nextDouble` throw a `NumberFormatException`. I wrap it in a `JsonSyntaxException`, which is the type that Gson's own integer adapter raises, so error handling around the call probably needs no change. Numbers in quotes are still accepted, because `nextDouble` parses them too. A JSON null gives null, and an absent field never reaches the adapter, so both nullable fields keep their meaning. On writing, the value goes out as a plain integer.

`toFeeResponse` does not go through the adapter, and it has no range check today. I leave that alone, so a value outside the `Int` range is still capped there. The comments need attention as well: the file header speaks of truncation and the function comment of rounding down, and neither would be quite true any more. The comment on `toCustomerRef` should state that the amount and fee it copies are already whole.

Tests should parse a `CustomerValidation` through a real `Gson` instance, because the annotation is part of the behaviour. They should pin 12, 12.0, 12.5, a quoted 12, null and an absent field, and expect a `JsonSyntaxException` for 3000000000 and for non-numeric text. For `toFeeResponse`, they should pin 28.999999999999996 as 29, 99.99 as 99 and a missing value as 0. If the app is built with code shrinking, it is also worth checking that the adapter's constructor survives, since Gson creates it by reflection.

@@ -4,7 +4,9 @@
  * constant name ignoring case. These are then grouped into Biller lists by category, or into a
  * single LOANS group. The validation answer is merged with merchant details into a CustomerRef. A
  * withdrawal response becomes a CreateBillResult. A fee response becomes an AgentCommission whose
- * fee and commission are truncated to whole units.
+ * fee and commission are in whole units. The amount and fee of the validation answer may arrive with
+ * a fractional part too, and they follow the same rule: the fraction is dropped, unless the value
+ * differs from a whole number only by floating-point noise, in which case it is that number.
  */
 package dto
 
@@ -19,7 +21,13 @@
 import bills.MerchantCategory
 import bills.MerchantItem
 import com.gartara.domain.entity.commission.AgentCommission
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import merchant.CustomerRef
 import wb.Biller
 import wb.Merchant
@@ -50,15 +58,61 @@
 
 /**
  * The validation answer: the customer's name and account, and the limit and fee of the payment.
+ * The limit and fee are kept in whole units, but the JSON may give them with a fractional part, so
+ * both are read by WholeUnitsAdapter.
  */
 data class CustomerValidation(
     @SerializedName("customer_name") val customerName: String?,
     @SerializedName("account_number") val accountNumber: String?,
     @SerializedName("customer_id") val customerId: String?,
-    @SerializedName("amount") val amount: Int?,
-    @SerializedName("fee") val fee: Int?,
+    @SerializedName("amount") @JsonAdapter(WholeUnitsAdapter::class) val amount: Int?,
+    @SerializedName("fee") @JsonAdapter(WholeUnitsAdapter::class) val fee: Int?,
     @SerializedName("description") val description: String?
 )
+
+/**
+ * Reads a money value into whole units. Gson's own Int adapter refuses a number with a fractional
+ * part, and that fails the whole response. This one converts it with toWholeUnits instead.
+ *
+ * Text that is not a number, and a number outside the Int range, are still refused with a
+ * JsonSyntaxException. A JSON null stays null.
+ */
+internal class WholeUnitsAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Writes the value as a plain whole number.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val units = readNumber(reader)
+        // toInt() would cap a value that is too large and turn NaN into 0, so refuse both here.
+        if (units !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a value in the Int range but was $units")
+        }
+        return units.toWholeUnits()
+    }
+
+    /**
+     * Accepts a number with or without quotes, as Gson's own number adapters do.
+     */
+    private fun readNumber(reader: JsonReader): Double =
+        try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+}
 
 /**
  * Id and status of a created bill, filled by toCreateBillResult from a WithdrawResponse.
@@ -187,7 +241,7 @@
  * Several inputs fill two fields each. customerRef goes to both customerReference and reference,
  * merchantName to merchant and merchantCode, and provider to cashin and merchantType.
  * merchantServiceId goes to cin. Name, account, id, amount, fee and description come from the
- * validation answer.
+ * validation answer, whose amount and fee are already in whole units.
  */
 fun CustomerValidation.toCustomerRef(
     merchantName: String?,
@@ -220,7 +274,23 @@
 fun WithdrawResponse.toCreateBillResult(): CreateBillResult = CreateBillResult(id, status)
 
 /**
- * The fee of the given amount and the agent's commission on it, rounded down to whole units.
+ * The fee of the given amount and the agent's commission on it, both converted by toWholeUnits.
+ * A fee or commission that the response omits counts as zero.
  */
 fun FeeResponse.toFeeResponse(amount: Int): AgentCommission =
-    AgentCommission(amount, (fee ?: 0.0).toInt(), (commission ?: 0.0).toInt())
+    AgentCommission(amount, (fee ?: 0.0).toWholeUnits(), (commission ?: 0.0).toWholeUnits())
+
+/**
+ * How far a value may be from a whole number and still count as that number. It is wider than the
+ * rounding error of a Double within the Int range, and far narrower than any real money fraction.
+ */
+private const val WHOLE_UNIT_TOLERANCE = 1e-6
+
+/**
+ * Drops the fractional part, so 12.5 gives 12 and 99.99 gives 99. A value that misses a whole
+ * number only by floating-point noise gives that number, so 28.999999999999996 is 29 and not 28.
+ */
+private fun Double.toWholeUnits(): Int {
+    val nearest = Math.rint(this)
+    return if (Math.abs(this - nearest) < WHOLE_UNIT_TOLERANCE) nearest.toInt() else toInt()
+}
